Picking an emoticon does not respect the draft around it. Selected text stays instead of being replaced, a caret inside an existing emoticon splits it into broken brackets, and the whole field is rebuilt, losing any other styling. Text typed directly in front of a picture vanishes under it. A stray "[" earlier on the line also keeps a valid emoticon from showing, in drafts and in displayed messages.

An emoticon should behave as one unit: it replaces the selection, never lands inside another, and leaves everything else intact. Hand-typed tokens should still turn into pictures on the next insert.

addEmoticon reads only getSelectionStart, copies the field into a StringBuilder, inserts the token at that offset, and sends the whole string back through getShowContent and setText. The position, the surrounding text and the existing pictures are all handled as one flat string, and most of the trouble comes from that.

The selection is the plainest case. Take "hello" with everything selected and the token "[a]". Today the cursor is 0, the builder becomes "[a]hello" and the caret lands at 3, so the text the user meant to overwrite is still there. With the range honoured, offsets 0 to 5 are replaced, the field holds "[a]", and the caret is again at 3.

The second case is a caret inside a token. If the field holds "[a]" with the caret at 1 and the user picks "[b]", the builder produces "[[b]a]". The lazy pattern matches "[[b]" first, which is not in chatHashMap, and nothing after it matches, so both pictures are lost. An insert should instead move past the token it falls into, giving "[a][b]" with the caret at 6.

When there is a real selection whose edge cuts through a token, I want the opposite at the start: the range grows backwards to the token's first bracket and forwards to its last. On screen the picture is one thing, so replacing part of it can only mean replacing all of it. Leaving half a token behind would put loose brackets in the message.

That same "[[b]" match shows a wider weakness in recognition. For "[x[a]" the expression starts at the first bracket, takes the shortest run to a closing one, and returns the entire string. The map does not know it, the scan continues after it, and "[a]" stays plain although it is a known token. This affects every string passed to getShowContent, not only drafts.

I could tighten the expression to forbid an opening bracket inside the match. I prefer to keep the lazy pattern and, when the whole match is unknown, try the part from its last '['. Anything recognised today is still recognised first, even if an emoticon name ever contained a bracket, and the fallback only adds matches. For "[x[a]" it yields the range 2 to 5. Text such as "[xyz]" has only one opening bracket, so the fallback tries the same string and it stays plain.

Both the insert and the rendering need token positions, so one private method, findEmoticons, returns start and end offsets for a CharSequence. addEmoticon uses them to adjust the range and the renderer uses them to place images. If each kept its own scan, the two could come to disagree about what counts as an emoticon.

The next problem is the span flag. SPAN_INCLUSIVE_EXCLUSIVE makes a span grow over text inserted at its start. Typing "x" right before a picture in an editable field therefore puts "x" under the ImageSpan, where it is in the string but not on screen. Rebuilding the field on the next pick happens to repair that. SPAN_EXCLUSIVE_EXCLUSIVE is what a token needs, and it becomes essential once new tokens go directly into the live text, because one inserted before a picture would otherwise be swallowed as well.

With that settled, I can call replace on the Editable and drop the setText round trip. Copying into a StringBuilder discards every span, so any styling or marker another component put in the field is lost with each pick, and every picture is decoded again. An in-place replacement leaves the rest alone. Text watchers, if a field has any, then see a small change where they now see the whole text replaced, which is the more accurate signal.

The rebuild does have two useful side effects that I must not lose. A token typed or pasted by hand becomes a picture on the next insert, and a picture whose token has been partly deleted goes back to plain text. So after the replacement the whole text gets a pass that first removes our stale images and then covers each token that has none. To recognise our own images I need a small ImageSpan subclass that remembers its token. Comparing that token with the text the span covers tells me whether it is stale, without touching images that belong to someone else.

Returning a subclass of ImageSpan is compatible: getShowContent still gives back a SpannableString, and code that asks it for ImageSpan objects still finds them. The image itself keeps its 30 by 30 bounds through DisplayUtil.dp2px, and a null stream still ends in a RuntimeException. The comment on the asset loader names getShowContent as the place that throws, so it has to name the new method instead.

Order matters in addEmoticon. Passing getShowContent(appendContent) as the replacement means the picked emoticon's asset is loaded before the field is touched, so a missing file still fails without altering the draft. After the replacement I fetch the text from the field again, because a watcher may have swapped it. The clamp for a missing selection stays and now covers both ends, and taking the smaller and larger offset handles a selection dragged backwards.

I leave two things as they are. A field with a length filter can shorten the inserted token, and setSelection then points past the end of the text, just as it can today; that deserves its own decision about refusing the insert. Keyboards that are composing a word are the other point: setText probably resets them now, while an in-place change relies on the selection update, so picking an emoticon in mid-word still has to be checked on a device.

Tests should pin the resulting string and caret for an insert at 0, in the middle and at the end, over a forward and a reversed selection, with the caret inside a token, and with a selection cutting a token at either edge. For rendering, "[x[a]" should carry one image from 2 to 5 and "[xyz]" none. Two further checks matter: text inserted directly before a picture must stay outside its span, and an unrelated span elsewhere in the field must survive a pick.

@@ -2,9 +2,10 @@
  * Turns bracketed emoticon tokens in chat text into inline images. The single instance reads the
  * string array liv_emotion once and turns each entry's name before its first dot into a token such
  * as [a]. The ordered list holds these tokens, and the map points each one to a .gif under the
- * emoticon asset folder. addEmoticon inserts a token from the list at the caret and re-renders the
- * whole text through getShowContent. getShowContent finds tokens with a lazy bracket pattern and
- * covers each known one with an ImageSpan decoded from its asset.
+ * emoticon asset folder. addEmoticon puts a token from the list at the caret, or in place of the
+ * selected text, and leaves the rest of the field alone. getShowContent renders a copy of a string.
+ * Both find tokens with a lazy bracket pattern and cover each known one with an EmotionSpan decoded
+ * from its asset.
  */
 package com.lornetec.live800lib.mode.EmotionManager;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,7 +54,8 @@
 
     /**
      * The match is lazy: in "x[a]y[b]" it finds "[a]" and "[b]" separately, not one span from the
-     * first '[' to the last ']'.
+     * first '[' to the last ']'. In "[x[a]" it starts at the stray '[' and finds the whole text,
+     * which is why findEmoticons also tries the part from the last '['.
      */
     private Pattern pattern = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 
@@ -64,6 +69,18 @@
     private ArrayList<String> chatPosionList;
     // 聊天表情映射表
     private HashMap<String, String> chatHashMap;
+
+    /**
+     * An emoticon image that remembers its token, so that a stale one can be told from the text.
+     */
+    private static class EmotionSpan extends ImageSpan {
+        private final String token;
+
+        EmotionSpan(Drawable drawable, String token) {
+            super(drawable);
+            this.token = token;
+        }
+    }
 
     private EmotionModule() {
         chatPosionList = new ArrayList<>();
@@ -80,7 +97,7 @@
 
     /**
      * Opens an asset by its path relative to the asset root. A null context or empty path throws,
-     * while an IOException leaves the result null, which getShowContent turns into a
+     * while an IOException leaves the result null, which createEmotionSpan turns into a
      * RuntimeException.
      */
     private InputStream geFileFromAssetsInput(Context context, String file) {
@@ -110,19 +127,57 @@
     }
 
     /**
+     * Returns the {start, end} offsets of every known token in the text, in order.
+     */
+    private ArrayList<int[]> findEmoticons(CharSequence text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        Matcher matcher = getPattern().matcher(text);
+        while (matcher.find()) {
+            String searchText = matcher.group();
+            int start = matcher.start();
+            if (!chatHashMap.containsKey(searchText)) {
+                // "[x[a]" is one match, but its tail "[a]" can still be a token.
+                int inner = searchText.lastIndexOf('[');
+                searchText = searchText.substring(inner);
+                start += inner;
+            }
+            // Bracketed text with no map entry, such as "[xyz]", stays plain.
+            if (chatHashMap.containsKey(searchText)) {
+                ranges.add(new int[]{start, matcher.end()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * 在textview添加表情
      */
     public void addEmoticon(EditText editText, int index) {
-        // getSelectionStart is -1 when the field has no selection, so the clamp makes the insert
-        // happen at the start.
-        int cursor = Math.max(editText.getSelectionStart(), 0);
-        StringBuilder stringBuilder = new StringBuilder(editText.getText());
+        // Both ends are -1 when the field has no selection, so the clamp makes the insert happen
+        // at the start. A selection dragged backwards has its start after its end.
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        boolean hasSelection = start < end;
+        Editable editable = editText.getText();
+        // A token is never split: a caret inside one moves behind it, a selection grows over it.
+        for (int[] range : findEmoticons(editable)) {
+            if (start > range[0] && start < range[1]) {
+                start = hasSelection ? range[0] : range[1];
+            }
+            if (end > range[0] && end < range[1]) {
+                end = range[1];
+            }
+        }
         // index must lie within the list, whose order follows the liv_emotion array.
         String appendContent = chatPosionList.get(index);
-        stringBuilder.insert(cursor, appendContent);
-        editText.setText(getShowContent(stringBuilder.toString()));
-        // The caret moves past the inserted token: with cursor 3 and token "[a]" it lands at 6.
-        editText.setSelection(cursor + appendContent.length());
+        // The new token is rendered first, so a missing asset throws before the field changes.
+        editable.replace(start, end, getShowContent(appendContent));
+        // Tokens typed or pasted by hand get their image here.
+        showEmoticons(editText.getText());
+        // The caret moves past the inserted token: with start 3 and token "[a]" it lands at 6.
+        editText.setSelection(start + appendContent.length());
     }
 
     /**
@@ -164,30 +219,43 @@
             content = "";
         }
         SpannableString spannableString = new SpannableString(content);
-        Matcher matcher = getPattern().matcher(spannableString);
-
-        while (matcher.find()) {
-            String searchText = matcher.group();
-            // Bracketed text with no map entry, such as "[xyz]", stays plain.
-            if (chatHashMap.containsKey(searchText)) {
-                String path = chatHashMap.get(searchText);
-                InputStream stream = geFileFromAssetsInput(LIVChatData.getInstance().getContext(), path.replace("file:///android_asset/", ""));
-                if (null == stream) {
-                    throw new RuntimeException();
-                }
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                // Every image is drawn as a 30x30 square in units converted by DisplayUtil.dp2px,
-                // whatever its source size.
-                drawable.setBounds(0, 0, DisplayUtil.dp2px(LIVChatData.getInstance().getContext(), 30), DisplayUtil.dp2px(LIVChatData.getInstance().getContext(), 30));
-                ImageSpan span = new ImageSpan(drawable);
-                int start = matcher.start();
-                // Equals matcher.end(): for "hi[a]" the span runs from 2 to 5.
-                int end = start + searchText.length();
-                spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        showEmoticons(spannableString);
         return spannableString;
     }
 
+    /**
+     * Brings the images in the text in line with its tokens. Images that still fit are kept.
+     */
+    private void showEmoticons(Spannable text) {
+        for (EmotionSpan span : text.getSpans(0, text.length(), EmotionSpan.class)) {
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (!span.token.equals(covered.toString())) {
+                text.removeSpan(span);
+            }
+        }
+        for (int[] range : findEmoticons(text)) {
+            if (text.getSpans(range[0], range[1], EmotionSpan.class).length == 0) {
+                String token = text.subSequence(range[0], range[1]).toString();
+                // Exclusive at both ends, so text typed next to an image is not hidden by it.
+                text.setSpan(createEmotionSpan(token), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private EmotionSpan createEmotionSpan(String token) {
+        Context context = LIVChatData.getInstance().getContext();
+        String path = chatHashMap.get(token);
+        InputStream stream = geFileFromAssetsInput(context, path.replace("file:///android_asset/", ""));
+        if (null == stream) {
+            throw new RuntimeException();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // Every image is drawn as a 30x30 square in units converted by DisplayUtil.dp2px,
+        // whatever its source size.
+        int size = DisplayUtil.dp2px(context, 30);
+        drawable.setBounds(0, 0, size, size);
+        return new EmotionSpan(drawable, token);
+    }
+
 }
